Binding a shelf card crashes whenever the item view's context is not itself a BaseActivity. This happens, for example, when the list is inflated with a themed or otherwise wrapped context. The binder casts the context straight to BaseActivity before it even decides which watch behavior applies. So a host that supplies its own watch callback crashes too, although it never needs the activity.

Shelf cards should bind under any context. The in-place watch handling should find the hosting activity through context wrappers. If there is no activity at all, the watch button should do something sensible instead of throwing.

Today bindViewHolder takes the context from the item view and passes it to getWatchClickListener through a hard cast to BaseActivity. The comment next to the cast admits it: the context must be a BaseActivity, otherwise the cast throws ClassCastException. The cast runs on every bind, not when the button is tapped. So one card bound under the wrong kind of context takes down the whole list render.

A view's context is often not the activity itself. A RecyclerView or its item layout can be inflated through a ContextThemeWrapper, and dialogs and some fragments do the same. In each case getContext() returns a ContextWrapper whose base context, possibly a few levels down, is the real activity. The cast ignores that chain. Any hosting screen that applies a theme overlay therefore crashes here, even though a BaseActivity sits right underneath.

There is a second, quieter problem in the same spot. getWatchClickListener returns the external watchClickListener for other users' public shelves. That path never touches the activity. Yet the cast is evaluated first, as the argument, so a host that handles watching itself still crashes when its context is wrapped. The activity is only a requirement of the in-place branch, the one that calls ButtonUtil.handleWatchShelfButtonClick. So only that branch should need it.

My plan has three parts. getWatchClickListener will take a plain Context. It decides the external case first, and only then looks for a BaseActivity by walking the wrapper chain. A small static helper does the walk. At each step it returns the context if it is a BaseActivity. If it is a ContextWrapper, it moves to getBaseContext(). It gives up and returns null when it reaches something that is neither. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot spin the loop forever. This needs an import of android.content.ContextWrapper, which belongs to the platform the file already builds on.

I considered doing the lookup once in bindViewHolder and passing a nullable BaseActivity down. That keeps the existing signature, but the caller would still have to know that the external path doesn't care. Keeping the lookup inside getWatchClickListener puts the requirement next to the only code that has it. The call site then just hands over the context, as most other listener factories in the method already do.

The harder question is what the watch button should do when no BaseActivity exists at all, for instance if a card is ever bound under the application context. The in-place handler cannot run without the activity, and getWatchClickListener is annotated @NonNull, so returning null would break its contract. A silent no-op would leave a button that looks tappable and does nothing. Instead I reuse getShelfClickListener for that case, so the tap opens the shelf like tapping the card does. That keeps the shelfClickListener override in charge if the host set one. Otherwise it falls back to the existing default, which tracks OPEN against this binder and launches the shelf. The shelf screen is probably where the user can watch it properly, but the main point is that binding no longer fails.

The branch order has to preserve today's behavior wherever today's code works. The old condition chose the in-place handler when the shelf is mine, or not public, or there is no watchClickListener, and chose the external callback otherwise. I negate it: the external callback is used when the shelf is not mine, is public, and a watchClickListener is set. That gives exactly the same split. Only after that check does the activity lookup happen. When a BaseActivity is found, the returned lambda is the same as before. It reads the watch state at click time, tracks WATCH only when the shelf is not yet watched, calls the button handler, and refreshes the count from the watchers total.

Take a context that is a BaseActivity directly. The helper returns it on the first step, and every branch behaves as it does now. Now take a ContextThemeWrapper around a BaseActivity, with a private shelf owned by someone else. The present code throws ClassCastException inside bindViewHolder. The new code unwraps once, finds the activity, and installs the in-place handler, so a tap toggles the watch as on an unwrapped screen. For a public shelf of another user with a watchClickListener set, and an application context, the present code again throws during bind. The new code never looks for an activity and installs the external callback.

One case differs from today apart from removing the crash. With an application context and no usable external callback, the watch button now opens the shelf instead of throwing. A caller would notice this only on screens that currently crash, so no working screen changes. The setters used by the adapters keep their names and signatures, and their effect is unchanged.

Some comments have to follow. The precondition comment at the call site becomes false, so I replace it with a note that the context may wrap the activity and that the watch listener looks through the wrappers. The comment above the branch in getWatchClickListener keeps its first sentence about the external callback, which stays accurate. It gains an explanation of the activity lookup and of the shelf-opening fallback. I also add a sentence to the class header, since the header describes the click defaults and should say that the in-place watch handling depends on finding an activity.

The other default listeners pass the context to ActivityLauncher and do not cast. ActivityLauncher probably accepts any context, so I leave them alone. The helper is static and private, takes a possibly null Context, and is marked with the jetbrains Nullable annotation the file already imports.

A test should bind a shelf under a ContextThemeWrapper around a BaseActivity and check that binding completes and the watch tap reaches the in-place handler. A second case should use a context with no activity in its chain and a shelf of the user's own. It should check that binding completes and that tapping watch behaves like tapping the card. A third should confirm that a public shelf of another user, with a watchClickListener set, calls that callback under a non-activity context. A last case should pin the self-referencing wrapper: a ContextWrapper whose base is itself must produce the shelf fallback rather than loop.

@@ -5,11 +5,14 @@
  * replaces a default action that tracks the interaction and launches a screen; the callback
  * receives this binder. Listeners are read in bindViewHolder, so setters must run before binding
  * to take effect. As a descriptor it is always named SHELF, with the shelf as its model and no
- * children.
+ * children. Handling a watch in place needs the hosting BaseActivity, which is found by looking
+ * through any wrappers around the item view's context; without one the watch button opens the
+ * shelf instead.
  */
 package com.valdato.snuppsdroid.presentation.feed.viewbinder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -173,9 +176,9 @@
         viewHolder.setTitleClickListener(getShelfClickListener(context, shelf));
         viewHolder.setItemCountClickListener(getShelfClickListener(context, shelf));
         viewHolder.setWatchingCountClickListener(getWatchCountClickListener(context, shelf));
-        // Precondition: the item view's context must be a BaseActivity, otherwise this cast throws
-        // ClassCastException.
-        viewHolder.setOnWatchClickListener(getWatchClickListener((BaseActivity) context, viewHolder, shelf));
+        // The item view's context may wrap the hosting activity, for example in a themed wrapper;
+        // the watch listener looks through such wrappers itself.
+        viewHolder.setOnWatchClickListener(getWatchClickListener(context, viewHolder, shelf));
         viewHolder.setShareButtonClickListener(getShareButtonClickListener());
 
         // Null when no manage callback is set, which clears any listener left on a recycled
@@ -269,23 +272,28 @@
 
 
     @NonNull
-    private View.OnClickListener getWatchClickListener(BaseActivity activity, FeedShelfViewHolder viewHolder, Shelf shelf) {
+    private View.OnClickListener getWatchClickListener(Context context, FeedShelfViewHolder viewHolder, Shelf shelf) {
         // The external callback is used only for other users' public shelves; own shelves, private
         // shelves or a missing callback fall back to handling the watch in place.
-        if(shelf.isMine() || !shelf.getPrivacyPublic() || watchClickListener == null) {
-            return v -> {
-                // The watch state is read when the click happens and before the button handler
-                // runs, so WATCH is tracked only when the shelf is not already watched.
-                if(!shelf.getShelfWatch().getWatched()) {
-                    DeepAnalytics.getInstance().trackInteraction(InteractionType.WATCH, FeedShelfViewBinder.this);
-                }
-                ButtonUtil.handleWatchShelfButtonClick(activity, viewHolder.watchButton, shelf, true);
-                // After the handler, the count label is refreshed from the shelf's watchers total.
-                viewHolder.setWatchingCount(shelf.getShelfWatchers().getTotalCount());
-            };
-        }else {
+        if(!shelf.isMine() && shelf.getPrivacyPublic() && watchClickListener != null) {
             return v -> watchClickListener.onClick(v, FeedShelfViewBinder.this);
         }
+        // Handling the watch in place needs the hosting BaseActivity. When the context does not
+        // lead to one, the button opens the shelf instead of failing the bind.
+        BaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
+            return getShelfClickListener(context, shelf);
+        }
+        return v -> {
+            // The watch state is read when the click happens and before the button handler
+            // runs, so WATCH is tracked only when the shelf is not already watched.
+            if(!shelf.getShelfWatch().getWatched()) {
+                DeepAnalytics.getInstance().trackInteraction(InteractionType.WATCH, FeedShelfViewBinder.this);
+            }
+            ButtonUtil.handleWatchShelfButtonClick(activity, viewHolder.watchButton, shelf, true);
+            // After the handler, the count label is refreshed from the shelf's watchers total.
+            viewHolder.setWatchingCount(shelf.getShelfWatchers().getTotalCount());
+        };
     }
 
     @NonNull
@@ -339,6 +347,30 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first BaseActivity found, or
+     * null when the chain ends without one.
+     */
+    @Nullable
+    private static BaseActivity findBaseActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutRes() {
         // This layout id also feeds into getViewId.
